The projects screen gives callers no dependable way to leave selection mode with nothing selected. The contract does not say what happens to selected projects when the mode is switched off, or whether the returned projects may change while they are being deselected. Projects could stay selected unnoticed, which matters next to a delete action. Provide a safe way to do this, and leave existing calls and implementations unaffected.

The contract has two gaps that meet when a screen leaves selection mode. setSelectionMode is documented only as "Set selection mode.", so passing false promises nothing about projects that are already selected. getProjects returns a Collection<Project> for a selection status, but nothing says whether that collection is a copy or a live view. ProjectListFragment calls setSelectionMode with the result of a display mode comparison, so false is an ordinary argument there. A caller who wants an empty selection has to write the loop over getProjects(true) and selectProject, and the contract does not warn that this loop can go wrong.

Suppose an implementation returns its own ArrayList of selected projects, holding A and B, and selectProject(A, false) removes A from it. A direct loop deselects A, then finds its cursor at 1 and the list size at 1, so it stops normally with B still selected. With A, B and C in the list, the same loop throws ConcurrentModificationException after A. If clearSelection iterates over getProjects(true).toList() instead, the copy keeps all its elements, and selectProject is called with false for each of them in both cases.

I put clearSelection and leaveSelectionMode next to the interface as extension functions rather than adding members. An abstract member would break every implementation. A member with a default body could still force Java classes that implement the interface to supply it, depending on the compiler's JVM default setting. Extensions need only getProjects, selectProject and setSelectionMode, so no implementation has to change. Redefining setSelectionMode(false) to clear the selection is also wrong here, because it would impose new behaviour on implementations and on callers that already pass false.

leaveSelectionMode clears the selection first and switches the mode off afterwards. An implementation could plausibly ignore selectProject, or stop reporting selected projects, once selection mode is off, and the reverse order would then leave the selection behind. With an empty selection, clearSelection makes no selectProject call, and leaveSelectionMode still calls setSelectionMode(false). Deselection goes through selectProject once per project, so an implementation that notifies listeners on each call will do so for each project. I accept that, because it is the same path a single deselection takes. It still has to be checked that implementations treat true in getProjects as "selected", as the KDoc suggests.

The KDoc of setSelectionMode and getProjects should state these limits and point to the new functions, since that is where a caller would look. The signatures stay as they are, so current calls compile and behave as before, and screens can adopt leaveSelectionMode separately. A test should use a fake screen whose getProjects(true) returns its live list, select two and then three projects, and assert that the list ends empty. It should also pin down that setSelectionMode(false) arrives after the last selectProject call, and that it arrives when nothing was selected.

@@ -33,7 +33,12 @@
     /** Delete [item]. */
     fun removeItem(item: ProjectNavigationItem)
 
-    /** Set selection mode. */
+    /**
+     * Set selection mode.
+     *
+     * Nothing is promised here about projects that are already selected. Use [leaveSelectionMode]
+     * to switch the mode off with nothing left selected.
+     */
     fun setSelectionMode(selectionMode: Boolean)
 
     /**
@@ -45,7 +50,12 @@
      */
     fun replaceFragment(mode: BaseFragment.OpeningMode)
     
-    /** Get projects in the specified selection [status]. */
+    /**
+     * Get projects in the specified selection [status], true meaning the selected ones.
+     *
+     * The result may be a live view, so copy it before calling [selectProject] in a loop over it,
+     * or use [clearSelection].
+     */
     fun getProjects(status: Boolean): Collection<Project>
     
     /** Refresh the projects data. */
@@ -82,3 +92,18 @@
     /** [ProjectSearchFactory] instance. */
     val searchFactory: ProjectSearchFactory
 }
+
+/** Deselects every selected project, leaving the selection mode as it is. */
+fun ProjectsScreen.clearSelection() {
+    // selectProject may change the collection returned by getProjects, so iterate over a copy.
+    for (project in getProjects(true).toList()) {
+        selectProject(project, false)
+    }
+}
+
+/** Switches selection mode off with no project left selected. */
+fun ProjectsScreen.leaveSelectionMode() {
+    // Deselect first: a screen may not accept selection changes once the mode is off.
+    clearSelection()
+    setSelectionMode(false)
+}
